The points shown on the profile tab can be out of date. Each resume starts a new points request, and the replies may come back in any order. Right now whichever reply arrives last wins, even when it answers an older request. The reply is also handed between threads through a shared field that the next reply can overwrite. Only the answer to the newest request should be shown.

Today onResponse parses the body on the OkHttp callback thread and writes the result into the taskGetMyIntegral field. It then posts an empty message 1. Later, on its own looper, handler reads that same field and writes tv_points. The message carries nothing, so it is only a signal that "some reply is in the field". onResume calls getMyIntegral every time, and switching tabs quickly can leave two requests in flight. In that case the field is written by whichever callback runs last. Each message 1 shows whatever the field holds at dispatch time, not the reply that posted it. The field is also written and read on different threads with no synchronisation at all.

Take an example. Resume A starts request 1 and resume B starts request 2. Request 2 answers first with Integral 30, and request 1 answers afterwards with 20. With the present lines the field ends up as 20. Both messages may even show 20 if the second parse happens before the first dispatch. The tab settles on the older number. With the new lines, request 2's message carries id 2 and its own reply, so the tab shows 30. Request 1's message carries id 1, which is not the newest id 2, so it is dropped. The tab stays at 30.

The fix has two parts. First, the reply moves through the message itself, using handler.obtainMessage(1, requestId, 0, reply) with the id in arg1 and the parsed object in obj. That ties each message to its own answer. Second, a counter records which request is newest. getMyIntegral increments latestIntegralRequest and captures the value in a final local for the callback. getMyIntegral runs from onResume, and handler runs on the looper of the fragment's creating thread, which is probably the same main thread. So the counter is only touched on one thread and needs no locking. Cancelling the previous Call was another option. But a new OkHttpClient is built per call and no Call is kept, and a reply that is already parsed and queued cannot be cancelled anyway. Checking the id at dispatch handles every ordering.

The field taskGetMyIntegral stays under the same name with the same type. It is now assigned only inside handler, from msg.obj, once the id matches. The existing null, ResultType and AppendData checks keep working on it unchanged. Failures still send what 0, which stays ignored. If the newest request fails, any older reply is dropped and the previous text remains, just as a failure already leaves it today. The comments that describe the field being written on the callback thread need mending: the file header, the field's comment and the onResponse comment.

A test should start two requests and deliver the reply to the first one last. It should then check that tv_points holds the second reply's integral. It should also check that a single request still updates tv_points as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile tab. On every resume it fills the avatar and name from values
  * read through the Cookie's shared preferences and asks the server for the user's points. Taps on
- * its rows open other screens. The points request runs on an OkHttp background thread, stores the
- * parsed reply in taskGetMyIntegral and posts 0 or 1 to handler, which reads that field on its own
- * thread and writes tv_points. ButterKnife binds the view fields in onCreateView and clears them
+ * its rows open other screens. The points request runs on an OkHttp background thread and posts 0
+ * or 1 to handler, message 1 carrying the parsed reply and the request's id. On its own thread
+ * handler drops replies to superseded requests, stores the rest in taskGetMyIntegral and writes
+ * tv_points. ButterKnife binds the view fields in onCreateView and clears them
  * in onDestroyView, so they are only usable between those two calls.
  */
 package com.garlaria.cloudschool.ui.Fragment;
@@ -84,10 +85,15 @@
      */
     private Cookie cookie;
     /**
-     * Last parsed points reply. It is written on the OkHttp callback thread and read by handler
-     * after message 1, replaced on each request and never cleared.
+     * Last accepted points reply. Only handler writes and reads it, after message 1 from the
+     * newest request; it is never cleared.
      */
     TaskGetMyIntegral taskGetMyIntegral;
+    /**
+     * Id of the newest points request, counted up by getMyIntegral on each call; handler ignores
+     * replies carrying any other id.
+     */
+    private int latestIntegralRequest;
     @BindView(R.id.tv_points)
     TextView tv_points;
 
@@ -125,6 +131,7 @@
         // The same t goes into the timestamp field and into the token, so both describe one
         // instant.
         long t = System.currentTimeMillis();
+        final int requestId = ++latestIntegralRequest;
         String uid = cookie.getShare().getString("UserId", "");
         MultipartBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -152,10 +159,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A missing body, a read error or a parse error all land in the catch and send
-                    // 0. On success the field is set before message 1 is posted, so handler sees
-                    // the new value.
-                    taskGetMyIntegral = JSON.parseObject(response.body().string(), TaskGetMyIntegral.class);
-                    handler.sendEmptyMessage(1);
+                    // 0. On success the parsed reply travels inside message 1 together with the
+                    // id of the request it answers; the field is left to handler.
+                    TaskGetMyIntegral reply = JSON.parseObject(response.body().string(), TaskGetMyIntegral.class);
+                    handler.obtainMessage(1, requestId, 0, reply).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                     e.printStackTrace();
@@ -178,6 +185,13 @@
                 case 0:
                     break;
                 case 1:
+                    // Replies to a request that a later resume has superseded are dropped, so an
+                    // older answer arriving late cannot overwrite newer points. The accepted
+                    // reply is stored here, on the handler's thread.
+                    if (msg.arg1 != latestIntegralRequest) {
+                        return;
+                    }
+                    taskGetMyIntegral = (TaskGetMyIntegral) msg.obj;
                     // Points are shown only when a parsed reply exists, its ResultType is 0 and
                     // AppendData is present; any other ResultType is ignored without feedback.
                     if (taskGetMyIntegral == null) {
